Saving and copying projects can silently destroy an existing project. New projects and duplicates get a name built only from the current date and time, so two created in the same second share a path, and duplicating a project made that same second even targets the source file itself. Moving a project between Recent and Favorites renames it over any file of the same name already in the other folder, and the old project and preview are lost. New, copied and moved projects should always end up under a name that no existing project or preview uses.

Three operations in ProjectList decide where a project file lands, and none of them checks whether that path is already taken. addProject, when it has no project name, builds the path as the first Recent or Favorites folder plus Utils.getDateTime(true, true) plus ".kdpr". duplicateProject builds its target the same way, in the folder of the source file. moveProject keeps the file name and only swaps the Recent or Favorites folder. All three then write to that path directly.

The generated names depend only on the clock value Utils.getDateTime returns, which probably has a resolution of seconds at best. If a user saves a new collage and taps duplicate in the same second, duplicateProject computes a newName that is exactly the fileName it was given. It then asks StorageUtils.copyFile to copy the file onto itself, and, if that succeeds, the preview onto itself. Depending on how copyFile treats its third argument, this either fails and reports false for no real reason, or truncates the source while reading it. Two duplicates in one second, or two quick new saves, collide in the same way, and saveToFile in addProject simply overwrites whatever project already sits at the generated path.

moveProject has the same weakness with a different cause. The same file name can exist in both the Recent and the Favorites folder, for example when a project was earlier saved into the other folder under its own name. On Linux-based storage File.renameTo replaces an existing target without complaint, so moving Recent/a.kdpr to Favorites while Favorites/a.kdpr exists wipes the favorite. The preview rename that follows then overwrites that project's preview as well, so both halves of the other project are gone and refresh shows nothing wrong.

What I want is one place that turns a folder and a desired file name into a path that is free. I add a private getFreeFileName(folderName, fileName). It starts with folderName plus the separator plus fileName, and as long as that file or its ".preview" companion exists, it puts " (2)", " (3)" and so on before the extension. The extension is everything from the last dot, so a date string that itself holds dots still keeps ".kdpr" as its extension and the result still ends in ".kdpr", which refresh needs to list it. I check the preview path too, because an orphaned preview at the chosen name would otherwise be shown as the new project's picture until its own preview is written, or stay wrong if savePreview is off.

I considered making the names finer, for instance adding milliseconds to the generated names. That helps addProject and duplicateProject but does nothing for moveProject, whose name is the user's existing file name, and it would change the shape of every generated name for no gain in the common case. A suffix only when needed keeps today's names exactly as they are whenever there is no clash, so saved projects and anything that reads their names see no difference. Refusing the move when the target exists was another option, but then a favorite and a recent with the same name could never be swapped, and the caller only gets a bare false with no way to explain it.

In addProject only the two branches without a project name change: their newName now comes from getFreeFileName with the folder at index 0 and the date-time name. previewName is still newName plus ".preview", so the preview follows the suffixed name. The named branches stay as they are, because saving an open project back over its own counterpart is intended there; the list handling in those branches removes the old entry before inserting it, which shows that overwriting is expected.

In duplicateProject the name is now built inside the folderName null check, which also removes the old oddity of building "null/..." before the check. The copy logic and the refresh afterwards stay the same, and so does the rule that a missing preview is not a failure.

In moveProject I first compute the target folder, then the plain target path. If that path is the same File as oldName, I leave it alone: a project in Favorites passed with fromFavorites false maps onto itself, renameTo on the same path succeeds today, and turning that into a rename to "a (2).kdpr" would be a surprising change. Otherwise the name goes through getFreeFileName. The old code concatenated getParentPath(parentPath) with a string, so a null parent turned into the text "null"; building folderName by the same concatenation keeps that behaviour identical, and the existing newName null check stays as harmless as before.

A null file name from StorageUtils.getFileName has to keep working as it did, since the old code just appended "null". getFreeFileName therefore only splits off an extension when fileName is not null, and otherwise returns folderName plus separator plus "null" unless such a file happens to exist, so the rename fails the same way and refresh still runs.

Two examples. Suppose the clock gives "T" and Recent/T.kdpr was saved a moment ago. Today duplicateProject on Recent/T.kdpr targets Recent/T.kdpr itself. With the change, T.kdpr exists, so the target becomes Recent/T (2).kdpr with preview Recent/T (2).kdpr.preview, and a further duplicate in the same second gets "T (3).kdpr". Second, moving Recent/a.kdpr with fromFavorites false while Favorites/a.kdpr exists: today it becomes Favorites/a.kdpr and replaces the existing favorite; now it becomes Favorites/a (2).kdpr and both projects survive, with the moved preview renamed to Favorites/a (2).kdpr.preview.

One consequence a caller could notice is that the moved file's name can now differ from the original, but callers of moveProject only get a boolean and refresh rebuilds the lists from disk right after, so nothing holds the old target path. The doc comments of moveProject and duplicateProject are updated to mention the suffix, since the moveProject example would otherwise claim a result that no longer always holds.

Tests should pin down that duplicating a file whose name equals the generated one yields a "(2)" copy and leaves the source byte for byte intact, that moving onto an occupied name keeps both files and both previews, that moving a file onto its own path still returns true without renaming, and that a name whose only clash is a stray ".preview" file also gets a suffix.

@@ -85,6 +85,29 @@
 			ErrorLogger.log(e);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns folderName + separator + fileName when neither that file nor its ".preview"
+	 * companion exists. Otherwise " (2)", " (3)" and so on is put before the extension until a
+	 * free name is found, e.g. "a.kdpr" becomes "a (2).kdpr". New, copied and moved projects
+	 * therefore never overwrite an existing project or preview.
+	 */
+	private String getFreeFileName(String folderName, String fileName) {
+		String baseName = fileName, extension = "", result;
+		int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+		int counter = 2;
+		// The extension starts at the last dot, so dots inside a date-time name stay in the base.
+		if (dot > 0) {
+			baseName = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		result = folderName + File.separator + fileName;
+		while (new File(result).exists() || new File(result + ".preview").exists()) {
+			result = folderName + File.separator + baseName + " (" + counter + ")" + extension;
+			counter++;
+		}
+		return result;
 	}
 
 	/**
@@ -182,12 +205,13 @@
 	/**
 	 * Moves a project and its preview into the sibling "Recent" folder when fromFavorites is true,
 	 * and into "Favorites" otherwise. The file is renamed in both cases, never copied. E.g. ".../KD
-	 * Collage/Recent/a.kdpr" with fromFavorites false goes to ".../KD Collage/Favorites/a.kdpr".
+	 * Collage/Recent/a.kdpr" with fromFavorites false goes to ".../KD Collage/Favorites/a.kdpr",
+	 * or to ".../KD Collage/Favorites/a (2).kdpr" when that name or its preview is already taken.
 	 */
 	public boolean moveProject(String fileName, boolean fromFavorites) {
 		// Any exception is logged and gives false.
 		try {
-			String oldName, newName, parentPath;
+			String oldName, newName, parentPath, folderName;
 			if (fileName != null) {
 				parentPath = StorageUtils.getParentPath(fileName);
 				if (parentPath != null) {
@@ -195,14 +219,16 @@
 					if (fromFavorites) {
 						// Two levels up from the file is the folder that holds both Recent and
 						// Favorites.
-						newName = StorageUtils.getParentPath(parentPath);
-						newName += File.separator + "Recent" + File.separator;
-						newName += StorageUtils.getFileName(fileName);
+						folderName = StorageUtils.getParentPath(parentPath) + File.separator + "Recent";
 					}
 					else {
-						newName = StorageUtils.getParentPath(parentPath);
-						newName += File.separator + "Favorites" + File.separator;
-						newName += StorageUtils.getFileName(fileName);
+						folderName = StorageUtils.getParentPath(parentPath) + File.separator + "Favorites";
+					}
+					newName = folderName + File.separator + StorageUtils.getFileName(fileName);
+					// A project already at the target would be replaced by renameTo, so another
+					// name is chosen. A file that maps onto itself keeps its name.
+					if (!new File(newName).equals(new File(oldName))) {
+						newName = getFreeFileName(folderName, StorageUtils.getFileName(fileName));
 					}
 					if (newName != null) {
 						boolean result = new File(oldName).renameTo(new File(newName));
@@ -287,7 +313,9 @@
 			if (projectName == null && !toFavorites && recentDirs != null && recentDirs.length > 0) {
 				// Index 0 is the storage folder when it exists, because getProjectDirs puts it
 				// first.
-				newName = recentDirs[0] + File.separator + Utils.getDateTime(true, true) + ".kdpr";
+				// Two saves in the same second would get the same date-time name, so a free name
+				// is chosen instead of overwriting the earlier project.
+				newName = getFreeFileName(recentDirs[0], Utils.getDateTime(true, true) + ".kdpr");
 				previewName = newName + ".preview";
 				result = editor.saveToFile(null, newName);
 				if (result) {
@@ -310,7 +338,7 @@
 			}
 			else {
 				if (projectName == null && toFavorites && favoritesDirs != null && favoritesDirs.length > 0) {
-					newName = favoritesDirs[0] + File.separator + Utils.getDateTime(true, true) + ".kdpr";
+					newName = getFreeFileName(favoritesDirs[0], Utils.getDateTime(true, true) + ".kdpr");
 					previewName = newName + ".preview";
 					result = editor.saveToFile(null, newName);
 					if (result) {
@@ -476,7 +504,8 @@
 	}
 
 	/**
-	 * Copies a project and its preview under a generated name in the same folder. The preview copy
+	 * Copies a project and its preview under a generated name in the same folder, with a " (2)"
+	 * style suffix when that name is already taken, so the source is never the target. The preview copy
 	 * is skipped if the project copy fails. Either failure gives false, a missing preview does not,
 	 * and the lists are refreshed anyway.
 	 */
@@ -485,10 +514,11 @@
 		if (fileName != null) {
 			String newName, previewName, folderName;
 			folderName = StorageUtils.getParentPath(fileName);
-			// Built before the null check, but only used when folderName is not null.
-			newName = folderName + File.separator + Utils.getDateTime(true, true) + ".kdpr";
-			previewName = newName + ".preview";
 			if (folderName != null) {
+				// A copy made in the same second as its source, or as another copy, would get the
+				// same date-time name, so a free name is chosen.
+				newName = getFreeFileName(folderName, Utils.getDateTime(true, true) + ".kdpr");
+				previewName = newName + ".preview";
 				if (!StorageUtils.copyFile(fileName, newName, false) || (!StorageUtils.copyFile(fileName + ".preview", previewName, false) && new File(fileName + ".preview").exists())) {
 					result = false;
 				}
